When a trait's kind byte carries more than one attribute flag, only one of them ends up in the parsed result. An `override final` method has both Final and Override set, but only "ATTR_Final" is reported. A Final or Override method that also carries metadata likewise loses the Metadata attribute. The comment above that code even says the flags combine, yet the output cannot show it.

The "attribute" entry should name every flag that applies. A trait with a single flag should read exactly as it does today.

The high nibble of the kind byte holds three independent bits: 1 for Final, 2 for Override and 4 for Metadata. After decoding `high_kind_i` and `low_kind_i`, `traits_info` records the attribute in a single `"attribute"` entry. Final and Override sit in an if / else-if chain. If bit 1 is set on a method kind, "ATTR_Final" is stored and the Override test is never reached. Metadata is then added with `putIfAbsent`, which silently does nothing when Final or Override was already stored. So the map holds one name even when two or three flags are set.

This is not an exotic case. A method declared both override and final gets kind byte 0x31 (low 1, high 3). Today that yields `"attribute" = "ATTR_Final"`, and the override information is gone. A getter with Final and Metadata has kind 0x52 (low 2, high 5). Today that yields "ATTR_Final". The metadata list is still read into `"metadata"`, but the attribute text does not mention it. The comment above the block states that Metadata may come together with Final or Override, so the intent was clearly for combinations to be possible. The storage simply does not allow for them.

I want to keep `"attribute"` as a String under the same key. Whatever prints or inspects traits probably casts it to String, and changing it to a list would break that. Instead I join the names of all applicable flags with "|" in a fixed order: Final, Override, Metadata. A trait with exactly one applicable flag produces exactly the same string as before. A slot with only metadata still gives "ATTR_Metadata". A method with only Final still gives "ATTR_Final". A trait with no applicable flag still has no `"attribute"` key at all. Only combined cases change. Kind 0x31 becomes "ATTR_Final|ATTR_Override", and kind 0x52 becomes "ATTR_Final|ATTR_Metadata".

I considered adding a separate list-valued key beside the existing one. That would leave `"attribute"` still wrong for combined flags, so anything reading it would keep getting lossy data. I also considered switching on the whole high nibble value. That would mean enumerating every combination by hand, whereas testing each bit separately scales naturally.

The rule that Final and Override are meaningful only for method, getter and setter kinds stays. They are still ignored on slots, classes and functions. Metadata applies to any kind. I move the name building into a small private helper, `attributeNames`, which takes the high and low nibble and returns the joined string, or null when nothing applies. The caller stores the result only when it is non-null, which matches today's behaviour of not putting the key when no flag is set.

While touching this, I replace the bare 1, 2 and 4 with named private constants for the three flags. The helper and the metadata test both read them, so the bit meanings live in one place. They are private, so nothing outside the class is affected.

Reading the metadata list itself does not change. It still runs only when bit 4 is set. It still reads a u30 count followed by that many u30 indices after the trait body, and still stores them under `"metadata"`. That means the buffer position after each trait is exactly what it is today. That matters because InstanceInfo and ScriptInfo read trait after trait from the same buffer. The only thing dropped from that block is the `putIfAbsent` call, since the helper now names Metadata itself.

The join uses `String.join`, which comes from the same Java 8 standard library level the file already relies on for `putIfAbsent`. `ArrayList` is already imported, so no new import is needed.

A test should feed single traits through `traits_info` and check `"attribute"` for each case. Kinds 0x11 and 0x21 should give "ATTR_Final" and "ATTR_Override" as before. Kind 0x31 should give "ATTR_Final|ATTR_Override", and 0x71 all three names. Kind 0x40 (slot with metadata) should give "ATTR_Metadata". Kind 0x10 (slot with a stray Final bit) should have no `"attribute"` key. Each test should also confirm that the buffer ends at the expected position after the metadata indices.

@@ -25,6 +25,13 @@
 	 * Indexed by class number and grown on demand, so slots that are never set hold null.
 	 */
 	private Vector<String> ClassNames;
+	/**
+	 * Attribute flags of the high nibble of a trait kind byte. They are bits and may be combined,
+	 * for example an override final method carries both ATTR_FINAL and ATTR_OVERRIDE.
+	 */
+	private static final int ATTR_FINAL = 0x1;
+	private static final int ATTR_OVERRIDE = 0x2;
+	private static final int ATTR_METADATA = 0x4;
 
 	public TraitInfo(CpoolInfo cpool, SwfReader swf) {
 
@@ -148,18 +155,14 @@
 
 		}
 
-		// Final and Override are recorded only for method kinds. The high nibble holds the flags
-		// 1, 2 and 4 as bits, so Metadata may come together with Final or Override.
-		if ((high_kind_i & 1) != 0
-				&& (low_kind_i == 1 || low_kind_i == 2 || low_kind_i == 3)) {
-			hm.put("attribute", "ATTR_Final");
-		} else if ((high_kind_i & 2) != 0
-				&& (low_kind_i == 1 || low_kind_i == 2 || low_kind_i == 3)) {
-			hm.put("attribute", "ATTR_Override");
+		// The high nibble holds the flags 1, 2 and 4 as bits and they may be combined, so every
+		// flag that applies is named; a single flag gives the same text as one name alone.
+		String attribute = attributeNames(high_kind_i, low_kind_i);
+		if (attribute != null) {
+			hm.put("attribute", attribute);
 		}
 		// The metadata list follows the body and holds raw metadata indices, not resolved names.
-		if ((high_kind_i & 4) != 0) {
-			hm.putIfAbsent("attribute", "ATTR_Metadata");
+		if ((high_kind_i & ATTR_METADATA) != 0) {
 			int metadata_count = unsigned30int(bbuf);
 			ArrayList<Integer> metadata = new ArrayList<Integer>();
 			for (int i = 0; i < metadata_count; i++) {
@@ -172,6 +175,29 @@
 	}
 
 	/**
+	 * Names every attribute flag set in the high nibble of a trait kind, in the order Final,
+	 * Override, Metadata, joined with "|". Final and Override are named only for method, getter
+	 * and setter kinds; Metadata for any kind. Returns null when no flag applies.
+	 */
+	private String attributeNames(int highKind, int lowKind) {
+		boolean methodKind = lowKind == 1 || lowKind == 2 || lowKind == 3;
+		ArrayList<String> names = new ArrayList<String>();
+		if (methodKind && (highKind & ATTR_FINAL) != 0) {
+			names.add("ATTR_Final");
+		}
+		if (methodKind && (highKind & ATTR_OVERRIDE) != 0) {
+			names.add("ATTR_Override");
+		}
+		if ((highKind & ATTR_METADATA) != 0) {
+			names.add("ATTR_Metadata");
+		}
+		if (names.isEmpty()) {
+			return null;
+		}
+		return String.join("|", names);
+	}
+
+	/**
 	 * Returns the live map, not a copy; InstanceInfo and ScriptInfo add entries through it.
 	 */
 	public LinkedHashMap<Integer, String> getMethodsNames() {
